Binding the graph fragment should be all or nothing. Today, when a layout lacks one of the required ids, or a view there has the wrong type, the bind fails with an exception but the fragment keeps every view found before the failing one. It ends up half bound: some fields point into the rejected layout, while the rest are null or still hold views from an earlier layout. After a failed bind, the fragment's view fields should be exactly as they were before the attempt. The exception, its text and successful binds must not change.

The constructor goes through fifteen required lookups, and each result goes straight into a field of the fragment. The comment above the first one says that a lookup throws when the id is missing or the view is of another type. That is the right behaviour for a broken layout. The trouble is that the throwing and the storing are interleaved, so a failure at any lookup but the first comes after some fields have already changed.

Take a layout that has everything except tv_fat, and a fragment whose fields are all null. Under the present lines the view, graph and message_container lookups succeed and are stored, then the three weight views, then the three muscle views. The tenth lookup throws. The fragment is left with nine fields pointing into a layout that was just rejected and six that are null. Code that checks one field, say graph, to decide whether the fragment is bound would get the wrong answer.

The second case is nastier. Suppose the fragment already holds a full set of views from one layout and is bound again to another whose tv_waterUnit is missing. Today fourteen fields move to the new layout and tv_waterUnit keeps the old view. Nothing is null, so nothing fails loudly afterwards: text would go partly to one tree and partly to the other. With the new lines all fifteen fields still refer to the first layout, a consistent state even though the second bind has failed.

There is also the matter of who cleans up. When a constructor throws, the caller never receives the object, so nobody can ask it to release what it had stored. The fields then keep the rejected views alive, and a view holds on to its context and its parent, for as long as the fragment lives or until a later bind overwrites them. I can't tell from these lines how the fragment reacts to a failed bind. It probably just lets the exception go up, but the binding shouldn't depend on that.

My approach is to split the work into two phases. Every lookup goes into a local variable of the type it already asks for, and only after the fifteenth has returned are the fields set. The second phase consists of plain field assignments from locals, with nothing in it that looks anything up, so a failed lookup can no longer leave the fields partly filled. For the tv_fat example, the same tenth lookup throws the same exception, and all fifteen fields are still null because no assignment has been reached.

I considered catching the exception and setting the fields back to null before rethrowing. That handles the first example but damages the second, because it would wipe the views of the earlier, good layout instead of leaving them alone. Restoring them properly would mean saving fifteen old values first, which is more code than holding fifteen new ones. Another option is a checking pass followed by the present code, but that searches the view tree twice for every id and gives two lists of ids that can drift apart. Locals need one search each and keep one list of lookups.

The order of the lookups has to stay as it is. If a layout lacks both tv_muscle and tv_water, the exception today describes tv_muscle, since that one is looked up first, and it should go on doing so. The quoted field descriptions also stay character for character, because they end up in the message. The locals carry the same names as the fields, so each lookup line still reads against its description, and the assignments at the end can be checked at a glance. The compiler won't catch two swapped TextView fields, so that matching is worth having.

For a layout that is complete, nothing differs once the constructor returns: each field holds the same view it would hold today. The one difference on the way is that the fields are filled together at the end instead of one after another. That is only observable from inside the lookups, and they are given the source view, an id, a description and a class, never the fragment. The existing comment about lookups throwing stays true, and I want a sentence after it saying why nothing is stored yet, so that nobody later folds the two phases back together.

A test should bind against a layout without tv_fat, expect the exception, and assert that all fifteen fields are null. A second should bind a complete layout, then one without tv_waterUnit, and assert that every field still refers to the first layout's views. A variant with a view of the wrong type under the last id covers the other way a lookup can fail. Finally, a successful bind should check each field against the view with its own id, which guards against a slip in the assignments.

@@ -32,25 +32,48 @@
     // Each lookup throws, naming the quoted field description, if the id is missing from the
     // layout or the view is of another type, so a layout without one of these ids fails at bind
     // time.
-    target.view = Utils.findRequiredViewAsType(source, R.id.view, "field 'view'", LinearLayout.class);
-    target.graph = Utils.findRequiredViewAsType(source, R.id.graph, "field 'graph'", LineChart.class);
-    target.message_container = Utils.findRequiredViewAsType(source, R.id.message_container, "field 'message_container'", RelativeLayout.class);
+    // The results are kept in locals until every lookup has succeeded, so a failed bind leaves the
+    // fragment's fields as they were instead of filling only some of them.
+    LinearLayout view = Utils.findRequiredViewAsType(source, R.id.view, "field 'view'", LinearLayout.class);
+    LineChart graph = Utils.findRequiredViewAsType(source, R.id.graph, "field 'graph'", LineChart.class);
+    RelativeLayout message_container = Utils.findRequiredViewAsType(source, R.id.message_container, "field 'message_container'", RelativeLayout.class);
 
-    target.tv_headerWeight = Utils.findRequiredViewAsType(source, R.id.tv_headerWeight, "field 'tv_headerWeight'", TextView.class);
-    target.tv_weightValue = Utils.findRequiredViewAsType(source, R.id.tv_weightValue, "field 'tv_weightValue'", TextView.class);
-    target.tv_weightUnit = Utils.findRequiredViewAsType(source, R.id.tv_weightUnit, "field 'tv_weightUnit'", TextView.class);
+    TextView tv_headerWeight = Utils.findRequiredViewAsType(source, R.id.tv_headerWeight, "field 'tv_headerWeight'", TextView.class);
+    TextView tv_weightValue = Utils.findRequiredViewAsType(source, R.id.tv_weightValue, "field 'tv_weightValue'", TextView.class);
+    TextView tv_weightUnit = Utils.findRequiredViewAsType(source, R.id.tv_weightUnit, "field 'tv_weightUnit'", TextView.class);
 
-    target.tv_muscle= Utils.findRequiredViewAsType(source, R.id.tv_muscle, "field 'tv_muscle'", TextView.class);
-    target.tv_muscleValue = Utils.findRequiredViewAsType(source, R.id.tv_muscleValue, "field 'tv_muscleValue'", TextView.class);
-    target.tv_muscleUnit = Utils.findRequiredViewAsType(source, R.id.tv_muscleUnit, "field 'tv_muscleUnit'", TextView.class);
+    TextView tv_muscle = Utils.findRequiredViewAsType(source, R.id.tv_muscle, "field 'tv_muscle'", TextView.class);
+    TextView tv_muscleValue = Utils.findRequiredViewAsType(source, R.id.tv_muscleValue, "field 'tv_muscleValue'", TextView.class);
+    TextView tv_muscleUnit = Utils.findRequiredViewAsType(source, R.id.tv_muscleUnit, "field 'tv_muscleUnit'", TextView.class);
 
-    target.tv_fat = Utils.findRequiredViewAsType(source, R.id.tv_fat, "field 'tv_fat'", TextView.class);
-    target.tv_fatValue = Utils.findRequiredViewAsType(source, R.id.tv_fatValue, "field 'tv_fatValue'", TextView.class);
-    target.tv_fatUnit = Utils.findRequiredViewAsType(source, R.id.tv_fatUnit, "field 'tv_fatUnit'", TextView.class);
+    TextView tv_fat = Utils.findRequiredViewAsType(source, R.id.tv_fat, "field 'tv_fat'", TextView.class);
+    TextView tv_fatValue = Utils.findRequiredViewAsType(source, R.id.tv_fatValue, "field 'tv_fatValue'", TextView.class);
+    TextView tv_fatUnit = Utils.findRequiredViewAsType(source, R.id.tv_fatUnit, "field 'tv_fatUnit'", TextView.class);
 
-    target.tv_water = Utils.findRequiredViewAsType(source, R.id.tv_water, "field 'tv_water'", TextView.class);
-    target.tv_waterValue = Utils.findRequiredViewAsType(source, R.id.tv_waterValue, "field 'tv_waterValue'", TextView.class);
-    target.tv_waterUnit = Utils.findRequiredViewAsType(source, R.id.tv_waterUnit, "field 'tv_waterUnit'", TextView.class);
+    TextView tv_water = Utils.findRequiredViewAsType(source, R.id.tv_water, "field 'tv_water'", TextView.class);
+    TextView tv_waterValue = Utils.findRequiredViewAsType(source, R.id.tv_waterValue, "field 'tv_waterValue'", TextView.class);
+    TextView tv_waterUnit = Utils.findRequiredViewAsType(source, R.id.tv_waterUnit, "field 'tv_waterUnit'", TextView.class);
+
+    // Every view was found, so the fields can now be filled together.
+    target.view = view;
+    target.graph = graph;
+    target.message_container = message_container;
+
+    target.tv_headerWeight = tv_headerWeight;
+    target.tv_weightValue = tv_weightValue;
+    target.tv_weightUnit = tv_weightUnit;
+
+    target.tv_muscle = tv_muscle;
+    target.tv_muscleValue = tv_muscleValue;
+    target.tv_muscleUnit = tv_muscleUnit;
+
+    target.tv_fat = tv_fat;
+    target.tv_fatValue = tv_fatValue;
+    target.tv_fatUnit = tv_fatUnit;
+
+    target.tv_water = tv_water;
+    target.tv_waterValue = tv_waterValue;
+    target.tv_waterUnit = tv_waterUnit;
   }
 
   @Override
